The options frame cannot open at all if any of its images (the commands icon, the options logo or the options title banner) is missing from the classpath. The constructor throws and the user gets no options screen. The frame should still open without the missing images, and the title should still be readable.

All three images are loaded as `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the file is not packaged. The `ImageIcon(URL)` constructor then throws a NullPointerException, as the existing comment in the constructor says. The frame is never finished, and opening the options menu just fails. None of these images is essential: one decorates the controller's dialogs and two decorate the banner. Losing any of them should not cost the user the whole screen.

I want one private helper that looks up the resource and returns null when it is absent. Catching the exception around each `new ImageIcon` would also work, but it hides the real cause and repeats the same try block three times. The constructor uses the helper for `commandsIcon`. The controller then receives null instead of never being built. It probably passes the icon to a dialog, and Swing dialogs fall back to their default icon when given null, but that is worth checking in `OptionsController`. `titlePanel` uses the helper for both banner images. A missing logo is simply skipped. A missing title banner is replaced by a plain `JLabel` carrying `getTitle()`, which is "Game Options" because the constructor sets it before `titlePanel()` runs. The panel therefore never ends up empty.

Here is an example with `/icons/OptionsTitle.png` absent. Today the second `new ImageIcon` in `titlePanel` throws and construction aborts. With the helper, the north panel shows the logo followed by the text "Game Options". If `/icons/CommandsIcon.png` is absent, today the constructor throws before the controller exists. Afterwards `commandsIcon` is null and the rest of the frame is built normally.

The constructor comment about the throw becomes false and must be rewritten. I need an import for `java.net.URL`. When every resource is present the behaviour is unchanged: the same icons, in the same order, in the same labels. A test should cover the helper's null return for a nonexistent path. It should also build the frame and check that the north panel still contains a label.

@@ -5,6 +5,7 @@
 import fight.view.menus.StartFrame;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,9 +51,9 @@
 		setResizable(false);
 		setLayout(new BorderLayout());
 
-		// getResource returns null if the icon is not on the classpath, and then the ImageIcon
-		// constructor throws, so the frame is never built.
-		commandsIcon = new ImageIcon(getClass().getResource("/icons/CommandsIcon.png"));
+		// If the icon is not on the classpath commandsIcon stays null; the controller simply gets
+		// no icon and the frame is still built.
+		commandsIcon = loadIcon("/icons/CommandsIcon.png");
 		controller = new OptionsController(frame, this, commandsIcon);
 
 		// The panels must exist before setMenu, because addTab places these same instances in the
@@ -73,9 +74,23 @@
 	 */
 	private void titlePanel() {
 		final JPanel title = new JPanel();
-		title.add(new JLabel(new ImageIcon(getClass().getResource("/icons/OptionsLogo.png"))));
-		title.add(new JLabel(new ImageIcon(getClass().getResource("/icons/OptionsTitle.png"))));
+		final Icon logo = loadIcon("/icons/OptionsLogo.png");
+		if (logo != null) {
+			title.add(new JLabel(logo));
+		}
+		final Icon banner = loadIcon("/icons/OptionsTitle.png");
+		// Without the banner image the title is still shown as plain text.
+		title.add(banner != null ? new JLabel(banner) : new JLabel(getTitle()));
 		add(title, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Loads an icon from the classpath.
+	 * @return the icon, or null if the resource cannot be found.
+	 */
+	private Icon loadIcon(final String path) {
+		final URL resource = getClass().getResource(path);
+		return resource == null ? null : new ImageIcon(resource);
 	}
 
 	/**
